When the list is pulled up past its last page, nothing tells the user that there is nothing more. Worse, the page number stays advanced, so every further pull-up skips a page. A failed pull-up has the same effect. A pull-down or first load that comes back with no items also ends silently.

The list should say plainly when there are no more items, when nothing new has arrived, or when there is no data at all. After an empty or failed pull-up, the next pull-up should ask for the same page again rather than skipping ahead.

Today the pull-up branch of the refresh listener sets `isRefresh` and advances `pageNow` by one, for example from "2" to "3", before starting the worker. The worker calls `loadNewsListJson` with that page. If the array is null or empty, or anything throws, it sends message 1. The handler's case 1 dismisses the dialog, clears `isRefresh` and completes the refresh. Nothing else happens, and in particular `pageNow` is never put back.

That leaves two gaps. The user pulls, the spinner stops, and there is no sign of whether the end was reached or the request failed. The next pull-up also starts from the already advanced number. With `pageNow` at "2" and an empty third page, the first pull-up asks for "3" and gets nothing, which leaves `pageNow` at "3". The next pull-up asks for "4". If page 3 was empty only because of a failure, or the server gains a third page later, that page is never requested.

I want to tell an empty answer apart from a failure, because they call for different handling. A failure should quietly allow a retry of the same page. An empty answer should tell the user something. Message 1 currently covers both a null or empty array and an exception. I will keep message 1 for a null array and for exceptions, and add a message 2 for an array that exists but has length zero. That split happens at the existing `else` of the `array != null && array.length() > 0` check: a non-null array falls into the new branch and everything else keeps sending 1. Probably `loadNewsListJson` returns null when the request itself fails. I have not confirmed that, so I treat null as a failure, which matches what message 1 means today.

The handler also needs to know what kind of request it is answering: a pull-up, a pull-down, or the first load. I considered reading `mListView.isFooterShown()` inside the handler. By then the refresh may already be completing, so that is fragile. I also considered passing the kind in `arg1`, but the worker reads shared fields anyway. A plain `isLoadMore` boolean, set on the UI thread just before each worker starts, is the simplest and matches how `isRefresh` already works. The pull-up branch sets it true. The pull-down branch and `initData` set it false. Because `isRefresh` blocks further pulls until a message arrives, another pull cannot change the flag under a request that a pull started.

In both case 1 and case 2, when `isLoadMore` is true I step `pageNow` back by one with `Integer.parseInt(pageNow) - 1`. This is safe because a pull-up has just incremented it from at least "1", so it is at least "2" and never drops below "1". In the earlier example, `pageNow` goes from "2" to "3" and back to "2", and the next pull-up asks for "3" again instead of "4". For a failure I add no message, keeping failures as quiet as they are now, but the retry now lands on the right page.

Case 2 shows a short `Toast` whose text depends on the request. After a pull-up it says there is no more data. After a pull-down with rows already on screen it says the list is already current. A pull-down sends the first row's `realTime` as `pageTime`, so an empty answer there probably means nothing newer exists. On a first load, or on a pull-down while the adapter is null or empty, it says there is no data. The texts are in Chinese like the existing progress message. Toast comes from the platform, so the only new import is `android.widget.Toast`.

Case 2 does not set `hasLoadedOnce`, just as case 1 does not. An empty first page therefore still lets `lazyLoad` try again later, which is exactly today's behaviour for an empty response. Case 0 is untouched, so rows, adapter creation and the `hasLoadedOnce` flag behave as before. An array whose only elements carry a "search" key still goes through message 0 with an empty row list. I leave that alone because it is not an empty answer from the server's point of view.

Some comments become false and need rewording. The handler's doc says there are two messages and that "both" dismiss the dialog. The case 1 comment says message 1 covers empty responses. Both will describe three messages: 0 for rows, 1 for a null array or failure, and 2 for an empty array. The case 1 comment will also mention the page step-back. The new field gets a comment saying who sets it and when.

Callers are not affected. The activity simply constructs the fragment, the test does the same, and no public name or signature changes. `getArray` keeps returning the latest raw response. For an empty answer that is "[]", exactly as before, since the worker still assigns `array` first.

A test should pin down three things. Sending message 2 while `isLoadMore` is true with `pageNow` at "3" leaves `pageNow` at "2" and `isRefresh` false. Message 1 in the same state also leaves "2". Message 2 after a first load leaves `hasLoadedOnce` false and `pageNow` at "1". Simulating a pull-up from "2" that comes back empty, followed by a second pull-up, should show the second request using "3".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
 import com.evnotro.sztjj.sjsz.R;
@@ -43,8 +44,9 @@
 
 	private ProgressDialog pd;
 	/**
-	 * What 0 carries an ArrayList of row maps in obj, and what 1 carries nothing. Both dismiss the
-	 * dialog and clear isRefresh, so the next pull is accepted.
+	 * What 0 carries an ArrayList of row maps in obj; what 1 (null response or failure) and what 2
+	 * (empty response) carry nothing. All three dismiss the dialog and clear isRefresh, so the next
+	 * pull is accepted.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -66,11 +68,30 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				// Message 1 means a null or empty response, or a failed load. hasLoadedOnce stays
-				// false, so lazyLoad can try again later.
+				// Message 1 means a null response or a failed load. hasLoadedOnce is not set, so
+				// lazyLoad can try again later. A failed pull-up steps pageNow back, so the next
+				// pull-up asks for the same page again.
 				pd.dismiss();
 				isRefresh = false;
 				mListView.onRefreshComplete();
+				if (isLoadMore) {
+					pageNow = (Integer.parseInt(pageNow) - 1) + "";
+				}
+				break;
+			case 2:
+				// Message 2 means the server answered with an empty array. hasLoadedOnce is not set.
+				// After a pull-up pageNow steps back, so no page is skipped later.
+				pd.dismiss();
+				isRefresh = false;
+				mListView.onRefreshComplete();
+				if (isLoadMore) {
+					pageNow = (Integer.parseInt(pageNow) - 1) + "";
+					Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				} else if (mAdapter != null && mAdapter.getCount() > 0) {
+					Toast.makeText(context, "已是最新数据", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -94,6 +115,11 @@
 	 * further pulls start nothing.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True while the running request is a pull-up for the next page; set before each worker starts
+	 * and read by the handler to step pageNow back and pick the empty-result notice.
+	 */
+	private boolean isLoadMore;
 	/**
 	 * Holds the latest raw response, written by the worker thread and read by getArray.
 	 */
@@ -146,6 +172,7 @@
 					if (mListView.isHeaderShown()) {
 						// 下拉，获取最新
 						isRefresh = true;
+						isLoadMore = false;
 						if (mAdapter != null) {
 							if (mAdapter.getCount() > 0) {
 								// For example, if the top row's realTime is "1500", the request is
@@ -162,6 +189,7 @@
 					} else if (mListView.isFooterShown()) {
 						// 上拉，加载更多
 						isRefresh = true;
+						isLoadMore = true;
 						// For example, "2" becomes "3"; pageNow only ever holds "1" or an
 						// incremented number, so parseInt succeeds.
 						pageNow = (Integer.parseInt(pageNow) + 1) + "";
@@ -216,6 +244,7 @@
 		// A fresh list must exist before the worker's first message, because the handler appends
 		// to it.
 		list = new ArrayList<Map<String, String>>();
+		isLoadMore = false;
 		startDataThread();
 	}
 
@@ -249,6 +278,8 @@
 							rows.add(map);
 						}
 						handler.obtainMessage(0, rows).sendToTarget();
+					} else if (array != null) {
+						handler.sendEmptyMessage(2);
 					} else {
 						handler.sendEmptyMessage(1);
 					}
